Check-in calendar reminders should land on the exact half hour and only at times still ahead. Today each reminder keeps the seconds and milliseconds of the moment the user tapped, and a 9:30 reminder is still added when that time has already gone by on its date. Users get off-the-minute entries and useless ones in the past. Future reminders should keep their dates, titles and descriptions.

For every date in `checkedInDateList`, the loop builds two `Calendar` objects, one for 9:30 and one for 20:30, and passes each result to `addEvent` as both start and end. Two things go wrong. `Calendar.getInstance()` starts from the current moment, and the five-argument `set` only replaces year, month, day, hour and minute, so seconds and milliseconds survive from the time of the tap. Also, nothing compares the computed time with the present, so a slot that has already passed is still handed to `addEvent`.

Take a user who taps at 14:05:37.250 and a list that contains the same day. The present lines add one event at 9:30:37.250, more than four hours in the past, and another at 20:30:37.250. With the new lines the morning slot becomes 9:30:00.000, is found to be over and is skipped, while the evening event starts at exactly 20:30:00.000. For a tap at 8:00:12 both slots are still ahead, so both events are added as before, only without the stray 12 seconds. Whether `getReminderDates` includes the current day still has to be checked there. If it only returns later dates, the past check never triggers and the rounding is the only visible difference.

The morning and evening blocks are the same code apart from the time and the title, so both corrections would otherwise have to be written twice and kept in step. I prefer to put them in one private `addReminder` function that takes the date parts, the hour, the minute and the title, and leave the loop with one call per slot. The six-argument `set` clears the seconds, and milliseconds need their own `set` call because no multi-field overload covers them. I pass year, month and day through exactly as the loop reads them, so the month convention of the date objects is not affected. Filtering whole dates before the loop would be too coarse, because in the afternoon the morning slot is over while the evening one is still useful.

The check skips a slot whose start is equal to or earlier than the current time. One consequence is that a tap at 9:30:20 no longer creates a morning event for that day, whereas today it gets one at roughly the moment of the tap. I accept that, since a reminder for a minute that has already begun tells the user nothing. Each slot is judged separately, so skipping the morning never suppresses the evening. The title strings, the shared description string and the final `0` argument go to `addEvent` unchanged.

A test should fix the current time and look at the calls that reach `addEvent`. With a date of today and a time of 14:05:37.250 it should see only the 20:30 event, with zero seconds and milliseconds. With a date of tomorrow it should see both events in morning and evening order, each with its own title, and a time after 20:30 today should produce none for that date.

@@ -181,30 +181,8 @@
             val checkedInDateList = CalendarReminderHelper.getInstance().getReminderDates()
             checkedInDateList.forEach {
                 // 启动日历提醒
-                val calendar = Calendar.getInstance() // 得到日历
-                calendar.set(it.year, it.month, it.day, 9, 30) // 设置日历时间
-                val startMillis = calendar.timeInMillis
-                CalendarReminderHelper.getInstance().addEvent(
-                    context,
-                    getString(R.string.a0g),
-                    getString(R.string.a9e),
-                    startMillis,
-                    startMillis,
-                    0
-                )
-
-
-                val calendar2 = Calendar.getInstance() // 得到日历
-                calendar2.set(it.year, it.month, it.day, 20, 30) // 设置日历时间
-                val startMillis2 = calendar2.timeInMillis
-                CalendarReminderHelper.getInstance().addEvent(
-                    context,
-                    getString(R.string.mo),
-                    getString(R.string.a9e),
-                    startMillis2,
-                    startMillis2,
-                    0
-                )
+                addReminder(it.year, it.month, it.day, 9, 30, getString(R.string.a0g))
+                addReminder(it.year, it.month, it.day, 20, 30, getString(R.string.mo))
             }
         } else {
             val simpleName = CheckInGuideStartDialog::class.java.simpleName
@@ -213,6 +191,24 @@
             val message = app.support.StringDecoder.decode("")
             LogFactory.log("[" + threadName + "]" + "[" + simpleName + app.support.StringDecoder.decode("") + message)
         }
+    }
+
+    // 添加一条日历提醒，已经过去的时间不再添加
+    private fun addReminder(year: Int, month: Int, day: Int, hour: Int, minute: Int, title: String) {
+        val calendar = Calendar.getInstance() // 得到日历
+        calendar.set(year, month, day, hour, minute, 0) // 设置日历时间，秒归零
+        calendar.set(Calendar.MILLISECOND, 0)
+        val startMillis = calendar.timeInMillis
+        if (startMillis <= System.currentTimeMillis()) return
+
+        CalendarReminderHelper.getInstance().addEvent(
+            context,
+            title,
+            getString(R.string.a9e),
+            startMillis,
+            startMillis,
+            0
+        )
     }
 
     fun setCommonRedPkgListener(data: CommonRedPacketListener) {
